The test equalizer accepts requests that a real equalizer refuses. A band beyond the five, a band level outside -1500..1500 mB, or a preset other than "Flat" and "Bass" is either stored as if valid or made up from the preset formula. Asking for the centre frequency of a missing band crashes the shadow with an array index error. Code under test that should handle a refused setting therefore cannot be tested against it. Requests outside the advertised bands, levels and presets should fail with the platform's bad-value status and leave the stored levels unchanged.

The equalizer shadow advertises five bands, a level range of -1500..1500 mB and two presets through getDefaultParameter. On the write side, native_setParameter checks only one thing: whether the parameter id is 6. If it is, it reads the preset as a short, writes preset * (600 - 300 * band) into each of the five band levels, and passes everything on to super. Nothing checks that the band, level or preset is one the shadow advertised.

Some example inputs show the problem. Equalizer.setBandLevel(5, 0) sends parameter 2 with index 5. The shadow stores it and reports success, and a later getBandLevel(5) reads back the stored 0. setBandLevel(0, 2000) is stored as 2000, even though the shadow itself reports 1500 as the maximum. usePreset(2) is taken as a third preset, and the formula gives 1200, 600, 0, -600 and -1200. usePreset(3) gives 1800 and -1800, outside the range. A read of the centre frequency for band 5 reaches CENTRE_MILLIHERTZ[5] and throws ArrayIndexOutOfBoundsException from inside the shadow. A raw read of preset name 2 does the same with PRESETS[2]. The first group of requests succeeds where it should fail, and the second fails with a shadow bug instead of the effect's error.

An equalizer refuses such a request with AudioEffect.ERROR_BAD_VALUE, and the Equalizer wrapper then probably throws IllegalArgumentException from its status check. I want the shadow to return that status from both native entry points, before anything is stored or looked up. For reads, that means a new @Implementation of native_getParameter with the same shape as the existing setter. It checks the index and otherwise delegates to super. For writes, the existing native_setParameter gains the same index check, a range check on the level value for parameter 2, and a range check on the preset for parameter 6, placed before the loop that rewrites the bands. That keeps a refused preset from leaving half-written levels behind.

I could also guard inside getDefaultParameter by returning Optional.empty() for a bad index. How the base shadow turns an empty default into a status still has to be checked, though, and it would only cover reads of unset parameters. A stored bad key such as (2, 5) would still read back. Checking at native_getParameter and native_setParameter catches every request, stored or not, and makes the ArrayIndexOutOfBounds paths in getDefaultParameter unreachable through the effect.

The index check is shared, so it goes in a small private static helper inside DeviceEqualizer. The helper decodes the leading int id. If fewer than four bytes follow, it reports "in range", which matches how getDefaultParameter already treats a missing index as 0. Otherwise it compares the second int against CENTRE_MILLIHERTZ.length for ids 2 and 3, and against PRESETS.length for id 8. Every other id passes. Deriving the bounds from the two arrays means the checks cannot drift from what the shadow reports. For the same reason, the level limits become two constants, MIN_LEVEL and MAX_LEVEL, and the parameter 1 default is built from them instead of repeating -1500 and 1500.

There are a few edge cases. Negative indices and negative presets are refused as well, because a short preset of -1 would otherwise produce inverted levels. The level check reads the value as a short, just as the preset branch already does, and both ends are inclusive, so -1500 and 1500 are still accepted. The preset loop calls super.native_setParameter directly, so its writes skip the new checks. That is safe, because presets 0 and 1 only produce levels within ±600. Parameters the shadow does not model, such as the band count or the current preset read, go through untouched.

After the change, the same inputs behave differently. setBandLevel(5, 0), setBandLevel(0, 2000) and usePreset(2) each fail with ERROR_BAD_VALUE and store nothing, so getBandLevel(0) keeps whatever it held before. A centre-frequency read for band 5 returns the same status instead of crashing. setBandLevel(4, -1500), usePreset(1) and getCenterFreq(4) behave exactly as they do today: -1500 is stored, the five levels become 600, 300, 0, -300 and -600, and 14000000 mHz is returned.

Callers will notice that an out-of-range request to an effect built with DeviceEqualizer now fails instead of appearing to succeed. The equalizer and media-player service tests configure this shadow, and they presumably use only the advertised bands and presets, so they should be unaffected. The class comment gains a sentence saying that a band, level or preset outside those listed is refused. The comment on native_setParameter also states that a refused request changes nothing, so neither comment is left describing the old permissive behaviour. A new import of android.media.audiofx.AudioEffect supplies the status constant. The bass boost and virtualizer shadows are left alone, since they model only a strength default.

A test of the shadow should pin down three things. A refused setBandLevel or usePreset throws, and afterwards the band levels read the same as before the call. The boundary levels -1500 and 1500 are accepted. Reading the centre frequency of band 5 yields the bad-value error rather than an array exception.

@@ -1,5 +1,6 @@
 package host;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -22,11 +23,16 @@
     private DeviceEffects() {
     }
 
-    /** 5 bands at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, levels -1500..1500 mB, presets "Flat" (all 0) and "Bass" (600, 300, 0, -300, -600). */
+    /**
+     * 5 bands at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, levels -1500..1500 mB, presets "Flat" (all 0) and "Bass" (600, 300, 0, -300, -600).
+     * As on a device, a band, level or preset outside these is refused with AudioEffect.ERROR_BAD_VALUE.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         private static final int[] CENTRE_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
         private static final String[] PRESETS = {"Flat", "Bass"};
+        private static final int MIN_LEVEL = -1500;
+        private static final int MAX_LEVEL = 1500;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -34,7 +40,7 @@
             int param = key.getInt();
             int index = key.remaining() >= 4 ? key.getInt() : 0;
             switch (param) {
-                case 1: return Optional.of(shorts(-1500, 1500));
+                case 1: return Optional.of(shorts(MIN_LEVEL, MAX_LEVEL));
                 case 2: return Optional.of(shorts(0));
                 case 3: return Optional.of(ints(CENTRE_MILLIHERTZ[index]));
                 case 7: return Optional.of(shorts(PRESETS.length));
@@ -43,15 +49,51 @@
             }
         }
 
-        /** Choosing a preset (parameter 6) sets the five band levels (parameter 2) to the preset's. */
+        /** Reading a band (parameters 2 and 3) or a preset name (parameter 8) that is not there fails. */
+        @Implementation
+        protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (indexOutOfRange(param))
+                return AudioEffect.ERROR_BAD_VALUE;
+            return super.native_getParameter(psize, param, vsize, value);
+        }
+
+        /**
+         * Choosing a preset (parameter 6) sets the five band levels (parameter 2) to the preset's. A band, level or preset
+         * that is not there fails and changes nothing.
+         */
         @Implementation
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt() == 6) {
+            if (indexOutOfRange(param))
+                return AudioEffect.ERROR_BAD_VALUE;
+            int id = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt();
+            if (id == 2) {
+                short level = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
+                if (level < MIN_LEVEL || level > MAX_LEVEL)
+                    return AudioEffect.ERROR_BAD_VALUE;
+            }
+            if (id == 6) {
                 short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
+                if (preset < 0 || preset >= PRESETS.length)
+                    return AudioEffect.ERROR_BAD_VALUE;
                 for (int band = 0; band < 5; band++)
                     super.native_setParameter(8, ints(2, band).array(), 2, shorts(preset * (600 - 300 * band)).array());
             }
             return super.native_setParameter(psize, param, vsize, value);
+        }
+
+        /** Whether a parameter names a band (2, 3) or a preset (8) beyond those there are. */
+        private static boolean indexOutOfRange(byte[] param) {
+            ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+            int id = key.getInt();
+            if (key.remaining() < 4)
+                return false;
+            int index = key.getInt();
+            switch (id) {
+                case 2:
+                case 3: return index < 0 || index >= CENTRE_MILLIHERTZ.length;
+                case 8: return index < 0 || index >= PRESETS.length;
+                default: return false;
+            }
         }
     }
 
